A stream built empty cannot be used for writing and reading in turns. The first read or available call freezes a copy of what has been written. Anything written after that never reaches the reader: available keeps reporting the old remainder, and once that copy runs out, reads find nothing. Callers that build a record piece by piece and read parts of it back in between get short or missing data. Reads and available should see every byte written so far, resuming where reading stopped. An instance built from an array should keep reading only that array.

Today ensureInputStream returns as soon as inputStream is non-null. Only on the first call after construction or close does it build a ByteArrayInputStream, from outputStream.toByteArray(). Later calls to write still append to outputStream and raise writeCount. The input side never learns about those bytes, because nothing ever looks at outputStream again while inputStream exists. So the snapshot taken at the first read or available call is the only data the reader will ever get until close.

The root of it is that the snapshot has no record of how big it was. ensureInputStream therefore cannot tell whether the written data has grown since. I want to keep the snapshot design, because a ByteArrayInputStream over a copied array is cheap and matches the rest of the class. What it needs is a way to notice that the copy is stale and to renew it without losing the reader's place.

My plan is to keep one extra field, snapshotSize. It holds the length of the written data that the current input stream was built from, and it is -1 when the input stream did not come from written data. That is the case for the array-backed constructor. When inputStream exists, snapshotSize is not negative, and outputStream.size() is larger than snapshotSize, the snapshot is stale. Then I take a fresh toByteArray() and open a new ByteArrayInputStream over it. Its offset is the number of bytes already consumed, and its length is the rest. The consumed count follows from the old stream itself: snapshotSize minus inputStream.available(). I chose this over a separate counter of bytes read. readCount cannot serve that role, because setReadPosition resets it to zero. A second counter would also have to be kept in step with every read path.

The check also stays valid across rebuilds. A stream opened with offset consumed and length data.length minus consumed reports available as data.length minus its position. So snapshotSize minus available still gives the true consumed count the next time.

The array-backed case must keep its current meaning. There, inputStream comes from the constructor's array, and write creates a separate outputStream on demand. Rebuilding from outputStream would throw away the caller's array and swap in unrelated bytes. Leaving snapshotSize at -1 for that case keeps such an input stream untouched until close.

close must reset snapshotSize to -1 when it nulls inputStream. Otherwise a stale size could survive into a fresh cycle of write and read after close. In that cycle the first ensureInputStream call builds from outputStream again and sets snapshotSize anew. The error thrown when there is no written data is still raised in the same case and with the same text. The class header and the ensureInputStream comment both describe the frozen snapshot, so they have to be corrected to say reads follow later writes.

Here is an example. On an instance built empty, the caller writes bytes 1, 2, 3 and reads 2 bytes, getting 1 and 2. Then it writes 4 and 5 and calls available. Today available returns 1, and a read of 3 bytes into a fresh buffer yields only 3, with the other two slots untouched. A further read returns -1 from ByteArrayInputStream, so the method zeroes up to the first 10 bytes of the buffer. With the change, available sees outputStream.size() of 5 against a snapshotSize of 3. It computes consumed as 3 minus 1, which is 2, and rebuilds the stream over all 5 bytes starting at offset 2. It then returns 3, and the read yields 3, 4, 5. Reported positions are unaffected, since readCount and writeCount are untouched by the rebuild.

Edge cases follow the same path. If the old snapshot is fully drained when more is written, consumed equals the old size and the new stream starts exactly at the new bytes. If nothing new was written, size equals snapshotSize and nothing is copied, so a plain sequence of reads costs no more than today. A test should cover several things. Interleaved write, read, write, read must return every byte in order. available must report the growth. An array-backed instance that also receives writes must still read only its array. A read after close followed by new writes must start from the new data.

@@ -1,7 +1,9 @@
 /*
  * Keeps bytes in memory. Built from an array, it reads that data; built empty, it collects writes
  * in a ByteArrayOutputStream. The input side is created on demand from a snapshot of everything
- * written so far, so writes made after the first read or available call are not seen by reads.
+ * written so far. When later writes make that data grow, the snapshot is taken again and reading
+ * resumes at the same offset, so reads and available see every byte written. On an array-backed
+ * instance the reads keep to that array, and writes are collected apart from it.
  * Positions are a settable base plus bytes moved, and setting them does not move the underlying
  * streams. getMaxPosition, delete, flush and truncate throw.
  */
@@ -18,6 +20,11 @@
 	private int writeCount = 0;
 	private ByteArrayInputStream inputStream = null;
 	private ByteArrayOutputStream outputStream = null;
+	/**
+	 * Length of the written data the input stream was built from; -1 when it was not built from
+	 * written data.
+	 */
+	private int snapshotSize = -1;
 
 	public LightBinaryStream(byte data[]) throws IoErrorWrapper {
 		super();
@@ -37,18 +44,34 @@
 	/**
 	 * terms of open inputStream...
 	 * 
-	 * 1. outputStream has data 2. inputStream is null.
+	 * 1. inputStream is null and outputStream has data: a snapshot of the written bytes is taken.
+	 * 2. inputStream came from an earlier snapshot and outputStream has grown since: the snapshot is
+	 * taken again and reading resumes at the same offset in it. An input stream built from the
+	 * constructor's array is kept as it is until close.
 	 */
 	private void ensureInputStream() {
-		if (inputStream != null)
+		if (inputStream != null) {
+			if (snapshotSize < 0 || outputStream == null || outputStream.size() <= snapshotSize)
+				return;
+
+			// bytes the reader has already taken from the old snapshot
+			int consumed = snapshotSize - inputStream.available();
+			byte data[] = outputStream.toByteArray();
+
+			inputStream = new ByteArrayInputStream(data, consumed, data.length - consumed);
+			snapshotSize = data.length;
 			return;
+		}
 
 		if (outputStream == null || outputStream.size() <= 0) {
 			throw new IoErrorWrapper(
 							"Can not open input stream. current output stream is null. or that size is zero.");
 		}
 
-		inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+		byte data[] = outputStream.toByteArray();
+
+		inputStream = new ByteArrayInputStream(data);
+		snapshotSize = data.length;
 	}
 
 	public final void read(byte buffer[], int bufferOffset, int bufferSize) {
@@ -141,6 +164,7 @@
 			try {
 				this.inputStream.close();
 				this.inputStream = null;
+				this.snapshotSize = -1;
 			} catch (IOException e) {
 				throw new IoErrorWrapper(e);
 			}
